Every paged video and playlist request from the user channel module sends the caller identifier as the fixed value 3. An app that embeds this module under a different client identity has no way to report itself correctly to the channel service short of editing the request code. It should be possible to choose the caller value once, when the API object is created. Existing code that creates the API with no arguments must keep sending 3 exactly as today. An empty caller value should be rejected when the object is created, not sent to the server.

Today both paged list methods, getOwnerVideos and getOwnerPlaylists, start from a fresh HashMap and put "caller" with the literal "3". They then put uid, version, a module value, pg and pl as decimal strings, and login_uid only when the login user is non-empty. The map goes through ParamSigner.buildQuery and is appended to the endpoint URL. The class has no fields at all, and the header comment says no state is kept between calls. So the caller value is fixed for every instance, and the only way to send anything else is to change both methods.

The caller parameter looks like a property of the client build rather than of a single request. It tells the channel service which kind of app is asking. That makes construction time the natural place to choose it. The presenters that use this class each hold an instance created with new UserChannelApiImpl(), so a constructor argument fits how the object is already used. Each presenter can keep the no-argument form and nothing in them needs to change.

The code itself suggests two other routes, and I am taking neither. The first is to add a caller argument to getOwnerVideos and getOwnerPlaylists. Those signatures come from the UserChannelApi interface, so that would change the interface and every presenter call, and it would let two calls from the same app send different identities. The second is a static setter. That brings in mutable global state, which clashes with the statelessness the class relies on and makes the order of initialisation matter. A final field set in the constructor avoids both problems. The instance is still effectively stateless between calls, because nothing a request does can change what the next one sends.

Because the field has to reach both paged methods, I also stop building the shared parameter set twice. The two methods already build identical maps apart from the module value, and the header comment says as much. A private helper that takes uid, loginUid, version, module, page and pageSize and reads the caller field gives one place where caller is set. That helper is the main reason the feature touches this much code. If I left the duplication in place, each method would have to remember to use the field, and a later edit could easily miss one of them.

The helper keeps the existing behaviour in full. It puts the same keys with the same values, and it still omits login_uid for a null or empty login user rather than sending it blank. The comments that explain pg, pl, module and login_uid move onto the helper. The playlist method keeps its note that only the module value and the endpoint differ from the videos call.

There is one question about the order of the query string. ParamSigner.buildQuery probably walks the map it is given, so the order of the text depends on the map's iteration order. The helper still uses a plain HashMap with the same default capacity and exactly the same set of keys. For the same inputs the iteration order, and so the query string, should come out the same as before. I would still check this in a test that compares the built query for a default instance against the string the old code produces.

For the constructors, the no-argument one delegates to the new one with a public DEFAULT_CALLER constant holding "3". I make the constant public so code that wants to refer to the default does not have to repeat the literal. The new constructor takes a String caller and throws IllegalArgumentException when TextUtils.isEmpty(caller) is true. Sending caller= with nothing after it would probably be refused by the server or, worse, treated as some other client. Failing as soon as the object is built points straight at the misconfiguration. Silently falling back to 3 would hide it, and the app would report the wrong identity without anyone noticing.

Here are two examples. Take the default instance with uid "u1", loginUid empty, version "1.0", page 2 and pageSize 20. Today getOwnerVideos sends caller=3, uid=u1, version=1.0, module=videolist, pg=2 and pl=20, with no login_uid. After the change the default instance sends exactly the same set. Now take an instance built with new UserChannelApiImpl("7") and the same inputs passed to getOwnerPlaylists, with loginUid "L9". The map then holds caller=7, uid=u1, version=1.0, module=playlists, pg=2, pl=20 and login_uid=L9, and the request goes to the album endpoint as before. new UserChannelApiImpl("") and new UserChannelApiImpl(null) both throw before any request can be made.

getOwnerInfo and getOwnerState do not send a caller parameter today, and I leave them untouched. The cookie header handling, the signing over userId alone, and the post body for the stage call all stay the same. The caller value is not part of that signature, so the new field has no effect on it.

The header comment currently says no state is kept between calls and that the two paged calls send the same parameter set. I reword it to say that the only instance state is the caller value fixed at construction, defaulting to 3, and that the two paged calls build their parameters through one shared helper. Otherwise the comment would be false after the change.

A test should pin down four things. First, a default instance sends caller=3 on both paged calls. Second, a custom caller reaches both paged calls and does not appear on getOwnerInfo or getOwnerState. Third, null and empty callers throw IllegalArgumentException from the constructor. Fourth, login_uid is still left out for a null or empty login user and included otherwise. Checking the module value for each method, videolist and playlists, guards against the helper being called with the wrong one.

No new import is needed. TextUtils, HashMap and Map are already imported, and the helper uses nothing else.

@@ -1,9 +1,10 @@
 /*
  * Each channel request is built by filling a fresh string map of parameters, turning it into a
  * query string or post body, and handing it to the HttpService obtained from ServiceLocator. Every
- * method attaches the caller's callback to the returned ITDRequest before returning it. No state
- * is kept between calls. The two paged list calls send the same parameter set and differ only in
- * the module value and the endpoint.
+ * method attaches the caller's callback to the returned ITDRequest before returning it. The only
+ * instance state is the caller value fixed at construction (3 unless another is given), which the
+ * two paged list calls send; nothing changes between calls. The two paged list calls build the
+ * same parameter set through one helper and differ only in the module value and the endpoint.
  */
 package com.eltevel.android.userchannel.http;
 
@@ -22,6 +23,26 @@
 import java.util.Map;
 
 public class UserChannelApiImpl implements UserChannelApi {
+
+    // Caller value sent with the paged list calls when none is given to the constructor.
+    public static final String DEFAULT_CALLER = "3";
+
+    private final String caller;
+
+    public UserChannelApiImpl() {
+        this(DEFAULT_CALLER);
+    }
+
+    /**
+     * @param caller value sent as the caller parameter of the paged video and playlist requests;
+     *               must not be null or empty
+     */
+    public UserChannelApiImpl(final String caller) {
+        if (TextUtils.isEmpty(caller)) {
+            throw new IllegalArgumentException("caller must not be empty");
+        }
+        this.caller = caller;
+    }
 
     @Override
     public ITDRequest getOwnerInfo(final String channelId,
@@ -70,20 +91,7 @@
                                      final int page,
                                      final int pageSize,
                                      final ResponseCallback<? extends TDUserChannelResponse> callback) {
-        Map<String, String> params = new HashMap<>();
-        // pg and pl carry the page number and page size as decimal strings, e.g. page 2 with
-        // pageSize 20 gives pg=2 and pl=20; module selects the list kind.
-        params.put("caller", "3");
-        params.put("uid", uid);
-        params.put("version", version);
-        params.put("module", "videolist");
-        params.put("pg", String.valueOf(page));
-        params.put("pl", String.valueOf(pageSize));
-        // login_uid is put in only for a non-empty login user, so a request made without one omits
-        // the key rather than sending it blank.
-        if (!TextUtils.isEmpty(loginUid)) {
-            params.put("login_uid", loginUid);
-        }
+        Map<String, String> params = buildPagedParams(uid, loginUid, version, "videolist", page, pageSize);
         // Unlike getOwnerInfo, this call goes out through a plain get with no header map.
         StringBuilder url = new StringBuilder("https://mapi-channel.media.example/feed.stream/show/get_yt_channel.json?")
                 .append(ParamSigner.buildQuery(params));
@@ -100,18 +108,9 @@
                                         final int page,
                                         final int pageSize,
                                         final ResponseCallback<? extends TDUserChannelResponse> callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("caller", "3");
-        params.put("uid", uid);
-        params.put("version", version);
         // The parameters match getOwnerVideos except that module is playlists, and the request
         // goes to a different endpoint from the videos call.
-        params.put("module", "playlists");
-        params.put("pg", String.valueOf(page));
-        params.put("pl", String.valueOf(pageSize));
-        if (!TextUtils.isEmpty(loginUid)) {
-            params.put("login_uid", loginUid);
-        }
+        Map<String, String> params = buildPagedParams(uid, loginUid, version, "playlists", page, pageSize);
         StringBuilder url = new StringBuilder("https://apis.video.example/subscribe/v1/u/album?")
                 .append(ParamSigner.buildQuery(params));
         ITDRequest request = ServiceLocator.getService(HttpService.class)
@@ -120,4 +119,30 @@
         return request;
     }
 
+    /**
+     * Builds the query parameters shared by the paged list calls. caller is the value fixed at
+     * construction. pg and pl carry the page number and page size as decimal strings, e.g. page 2
+     * with pageSize 20 gives pg=2 and pl=20; module selects the list kind. login_uid is put in only
+     * for a non-empty login user, so a request made without one omits the key rather than sending
+     * it blank.
+     */
+    private Map<String, String> buildPagedParams(final String uid,
+                                                 final String loginUid,
+                                                 final String version,
+                                                 final String module,
+                                                 final int page,
+                                                 final int pageSize) {
+        Map<String, String> params = new HashMap<>();
+        params.put("caller", caller);
+        params.put("uid", uid);
+        params.put("version", version);
+        params.put("module", module);
+        params.put("pg", String.valueOf(page));
+        params.put("pl", String.valueOf(pageSize));
+        if (!TextUtils.isEmpty(loginUid)) {
+            params.put("login_uid", loginUid);
+        }
+        return params;
+    }
+
 }
